The on/off flags for the CLI login default password and for web login access are encoded as 1 for enable and 2 for disable, so they do not line up with a plain true/false. Code holding a boolean has to repeat that mapping itself in both directions. Let each flag's constants translate to and from a boolean, keeping the existing values as they are.

HM_SEC2_CLI_LOGIN_DEFAULT_PASSWORD_ACTIVE and HM_SEC2_WEB_LOGIN_ACCESS_WEB each hold just two Integer constants, ENABLE as 1 and DISABLE as 2. Application code usually thinks of such a setting as a boolean, and nothing in either class connects the two forms. The encoding is also easy to get wrong by hand, because off is 2 and not the 0 many people would expect. The reading direction is already spelled out by a caller: HttpUtility compares HM_SEC2_WEB_LOGIN_ACCESS_WEB.ENABLE with a value through equals. Whoever sets the flag probably writes a matching conditional somewhere, though that still has to be checked.

I want the mapping to sit beside the constants it depends on, so each class gets one method per direction. fromBoolean picks ENABLE or DISABLE, and isEnabled answers whether an Integer equals ENABLE. The alternative is one shared helper for both flags, but then the helper has to assume that the two classes will always use the same numbers. They do today, yet they are separate settings with their own constants, and a caller reads more clearly when it names the flag it is dealing with. The price is a few repeated lines, which I accept. Turning the classes into Java enums is out, since the constants have to remain Integer for code such as that equals call.

Some values show the effect. Today a caller holding false must know to choose DISABLE; if it converts to 0 instead, it ends up with a number that is neither constant. With the new method, fromBoolean(false) gives 2 and fromBoolean(true) gives 1. Going the other way, isEnabled on 1 is true and on 2 is false. Both branches of the conditional are Integer, so the constant itself is returned without unboxing.

The unclear case is a value that is neither 1 nor 2, or no value at all. I let isEnabled return false for 3 and for null, which is exactly what ENABLE.equals gives, so a caller that later moves to the method sees the same answer. Throwing would be stricter, but it would make the method behave differently from the comparison it is meant to stand in for. The consequence is that false means not reported as enabled, which is weaker than reported as disabled, and the comment on the method should say so. A caller that needs the distinction can still compare with DISABLE directly. I also use equals and not an identity check, because an Integer built elsewhere may be a different object with the same number.

The constants keep their names, types and values, so existing callers have nothing to adapt. A test should pin, for each of the two classes, that true maps to 1 and false to 2, that both survive a round trip through isEnabled, and that 3 and null read as not enabled.

@@ -25,6 +25,25 @@
 	{
 		public final static Integer ENABLE = 1;
 		public final static Integer DISABLE = 2;
+
+		/**
+		 * returns ENABLE for true and DISABLE for false.
+		 *
+		 */
+		public static Integer fromBoolean(boolean enabled)
+		{
+			return enabled ? ENABLE : DISABLE;
+		}
+
+		/**
+		 * tells whether the value is ENABLE. Any other value, including null and
+		 * unknown numbers, is reported as not enabled.
+		 *
+		 */
+		public static boolean isEnabled(Integer value)
+		{
+			return ENABLE.equals(value);
+		}
 	}
 
 	/**
@@ -278,5 +297,24 @@
 	{
 		public final static Integer ENABLE = 1;
 		public final static Integer DISABLE = 2;
+
+		/**
+		 * returns ENABLE for true and DISABLE for false.
+		 *
+		 */
+		public static Integer fromBoolean(boolean enabled)
+		{
+			return enabled ? ENABLE : DISABLE;
+		}
+
+		/**
+		 * tells whether the value is ENABLE. Any other value, including null and
+		 * unknown numbers, is reported as not enabled.
+		 *
+		 */
+		public static boolean isEnabled(Integer value)
+		{
+			return ENABLE.equals(value);
+		}
 	}
 }
